The music bar tests pause a track but never press the play glyph again. Nothing checks that a paused track resumes from the bar, or that a track restored as paused after a restart starts playing when tapped. That is the most common thing a user does with the bar. A regression there would pass unnoticed, so both cases should be covered.

The first test taps "❚❚" on the bar, checks that the player stops and that the first text turns into "▶", and then moves on. Once the history is saved it checks again that a restart brings the bar back showing "▶", which is the restored but idle state. Every later step leaves through "⏭" or "✕". So the play glyph shows up twice as something the test reads, but the test never taps it. The toggle back from paused to playing, the one a listener uses most, has no check at all.

There are really two resume paths. One is within a process: the bar already owns a player, and tapping "▶" has to start it again and switch the glyph back to "❚❚". The other is after a restart. newProcess releases the static player and nulls the field, so tapping "▶" on a bar restored from history has to get a working player for the stored track. The second path is the more fragile one, because no test currently makes the bar start playing right after a restore. The "⏭" step does start playing, but through the next-track logic, not through play.

For the first path I extend the existing test right after the pause check. Tapping "▶" should make the player play again, bring back "❚❚", and keep the title "背景音乐". I then pause again with "❚❚" so that the rest of the test starts in the same state as before. That matters because the later restart expects the paused layout. I don't assert that the MediaPlayer instance is identical, since the bar could legitimately build a new one. For the second path a separate test is clearer than wedging another restart into the long first one. It wipes the history, sets the bar status to "0", plays "背景音乐" from page 5 and pauses it. It relies on the history being stored when play begins, which the first test already asserts. Then it simulates a restart and taps "▶".

The values to pin in the new test are these. Before the tap, the first text is "▶". After the tap, player() is non-null and playing, the first text is "❚❚", the second is "背景音乐", and publicPlayPositon stays 0. Today, with the track restored at position 0, the first test only shows the texts "▶", "背景音乐", "⏭", "✕" and the position moves to 1 only through "⏭". Under the new test, tapping "▶" in the same state must leave position 0 and produce a playing player. That rules out the bar accidentally advancing, or doing nothing because its static player is null.

No production code or existing check changes. The second test, which rewrites clientBase.json, stays as it is. The new test uses the noHistory setup like the others, so it does not depend on the order in which the tests run.

@@ -96,6 +96,13 @@
         walk.tap(bar, "❚❚");
         assertFalse(player().isPlaying());
         assertEquals("▶", PageWalk.texts(bar).get(0));
+        // The play glyph resumes the paused track and brings the pause glyph back; paused again
+        // so the rest of the test starts from the same state.
+        walk.tap(bar, "▶");
+        assertTrue(player().isPlaying());
+        assertEquals(java.util.Arrays.asList("❚❚", "背景音乐", "⏭", "✕"), PageWalk.texts(bar));
+        walk.tap(bar, "❚❚");
+        assertFalse(player().isPlaying());
 
         // a second track joins the list, as a list module would add it
         MusicVo second = new MusicVo();
@@ -142,6 +149,29 @@
         // The track is still restored from the history, yet the bar stays gone, so the closed
         // state is stored apart from the history.
         assertEquals("第二首", HQCHApplication.publicPlayMusicVo.getTitle());
+    }
+
+    @Test
+    public void aTrackRestoredPausedResumesFromTheBar() {
+        HQCHApplication.mHelper.setUserMusicPlayHistory(null);
+        HQCHApplication.mHelper.setMusicPlayBarStatus("0");
+        PageWalk walk = PageWalk.start();
+        walk.tap("图文");
+        walk.tap("背景音乐");
+        walk.tap(walk.main().musicPlayBar, "❚❚");
+
+        // After a restart the bar has no player of its own; play must still start the stored
+        // track at its stored position.
+        newProcess();
+        walk = PageWalk.start();
+        MusicPlayBarWidget bar = walk.main().musicPlayBar;
+        assertEquals("▶", PageWalk.texts(bar).get(0));
+        walk.tap(bar, "▶");
+        assertNotNull(player());
+        assertTrue(player().isPlaying());
+        assertEquals("❚❚", PageWalk.texts(bar).get(0));
+        assertEquals("背景音乐", PageWalk.texts(bar).get(1));
+        assertEquals(0, HQCHApplication.publicPlayPositon);
     }
 
     @Test
